The ALog collector can be lost for a whole process. Registration depends on two checks, ALog.b() and m.a(). If ALog.b() is false at startup, it gets one more chance ten seconds later, and if m.a() is false, it gets none. A device that is merely slow to start therefore never hands its ALog files to the crash SDK, and nothing in the log says so. Registration should keep being attempted for a limited time whichever check fails, happen at most once, and leave an error in the log if it is finally abandoned.

Registration of the ALog collector is decided in two functions. scheduleApmInit looks at ALog.b(): if it is true, it calls initALogCollector at once, otherwise it posts ApmInitRunnable to the main looper with a delay of ten seconds. initALogCollector then looks at ALog.b() again, looks at m.a(), and only if both are true does it call the three-argument m.a that registers CrashAlogFlusher.

The weakness is that initALogCollector returns nothing, so neither of its callers learns whether it registered anything. ApmInitRunnable.run calls it and finishes, whatever happened inside. A false ALog.b() at the ten-second mark is thus the end of the matter. The existing comment even says so: a second false result skips the collector for good.

The m.a() check is treated worse still. If ALog.b() is true at startup and m.a() is false, scheduleApmInit takes the immediate branch, initALogCollector falls through its inner if, and no runnable is ever posted. So one check gets a single late retry and the other gets none, although both stand in front of the same registration. In both cases nothing is logged, which makes a missing collector hard to tell from a working one.

I take one concrete timeline. ALog.b() becomes true 25 seconds after startup and m.a() is true throughout. Today the check at 0 seconds fails, the runnable fires at 10 seconds, fails again, and the collector is never registered. With the new lines the check at 10 seconds also fails, but it leads to another wait of 20 seconds, and the check at 30 seconds succeeds and registers.

The second timeline has ALog.b() true from the start, while m.a() turns true after 5 seconds. Today the only attempt happens at 0 seconds and does nothing. With the new lines that attempt reports failure, the first retry is posted with a delay of 10,000 ms, and the collector is registered at 10 seconds.

The core of the solution is that initALogCollector returns a Boolean: false when either check fails, true after the registration call. Both callers can then act on the same answer, and scheduleApmInit no longer needs its own copy of the ALog.b() check. The order of evaluation stays as it is, because the || operator asks m.a() only when ALog.b() is true.

I considered simply posting the same runnable every ten seconds until it succeeds. That would wake the main looper for the life of the process on a device where one of the checks never turns true, and m.a() may well be false for a lasting reason; I do not know its exact meaning. A limited number of retries with growing waits covers slow starts and costs little when the answer never changes. Raising the single delay to a minute would be simpler, but it would make ordinary starts later and still leave just one chance.

The numbers follow from that. The first wait remains ten seconds, so a device that is ready by then under the present lines registers at the same moment as before. Each later wait doubles, and there are six retries, so the waits are 10, 20, 40, 80, 160 and 320 seconds. The last check comes 630 seconds after the first one, not counting looper delays. Shifting a Long left by at most five places is nowhere near overflow.

Registering twice would be a new fault, so I want to be sure that this cannot happen. There is only one chain of attempts: a new one is posted only after the previous one has returned false, and a true result posts nothing. The chain starts from initSlardar, which probably runs once per process because of the locked flag in initOnce. No separate flag for a finished registration is therefore needed.

Threading deserves a look, since the first attempt runs on whatever thread calls initSlardar and the retries run on the main looper. The retry counter lives in ApmInitRunnable and changes only in scheduleNext, before the message is posted. Posting to a Handler orders that write before the run on the main thread, so the counter needs neither a lock nor a volatile field. The work on the main thread stays the same in kind as today: the two checks and, at most once, the registration.

A few effects are visible from outside. The collector can now be registered up to about ten and a half minutes after startup, and it can be registered in cases where it was skipped before. When the retries run out, an error message says that the collector is not registered. InitCallback.onInitFinished keeps its place in initSlardar and does not wait for the collector. That is also true of the delayed path today, but the wait can now be longer, so the comment there should mention it. The header comment and the one on scheduleApmInit describe a single late try, and they have to change too.

A test would need to control ALog.b() and m.a() and to advance the main looper's clock. It should pin down that both checks being true at startup registers at once and posts nothing, and that either check being false at first leads to exactly one registration at the next attempt after it turns true. It should also cover the check that never turns true: seven checks in all, no registration, one error message, and nothing left in the queue afterwards.

@@ -1,8 +1,8 @@
 /*
  * Starts the monitoring stack once, driven by DeviceRegistrationCallback: when t.b() is non-empty,
  * initOnce sets a locked flag and runs initSlardar. initSlardar notifies the session listener,
- * gives AlogFileProvider to cloud messaging, and sets up the ALog collector either now or ten
- * seconds later. It then optionally enables the event sender, passes the trace and performance
+ * gives AlogFileProvider to cloud messaging, and sets up the ALog collector either now or in one
+ * of a few later retries. It then optionally enables the event sender, passes the trace and performance
  * configs to the APM SDK, applies the common config with the memory widget, and reports
  * completion. The nested objects are callbacks handed to the SDKs; they read shared state such as
  * configCallback and the ALog file list.
@@ -36,6 +36,19 @@
     private var initialized = false
     private var debugMode = false
     private var senderEnabled = false
+
+    /**
+     * Wait before the first retry of the ALog collector registration. Every further wait is twice
+     * as long as the one before it.
+     */
+    private const val COLLECTOR_RETRY_DELAY_MS = 10 * 1000L
+
+    /**
+     * With the doubling waits, six retries spread over 630 seconds. After that the collector is
+     * given up for this process.
+     */
+    private const val COLLECTOR_MAX_RETRIES = 6
+
     /**
      * Read from AppConfigDelegate when this object is first accessed, and passed to the APM SDK in
      * initApm.
@@ -52,31 +65,33 @@
     private val deviceRegistrationListener = DeviceRegistrationCallback()
 
     /**
-     * If ALog.b() is false now, ApmInitRunnable tries once more after ten seconds on the main
-     * looper. initALogCollector re-checks the same condition, so a second false result skips the
-     * collector for good.
+     * Tries to register the ALog collector right away. If that is not possible yet,
+     * ApmInitRunnable repeats the attempt on the main looper until it succeeds or the retries
+     * run out.
      */
     private fun scheduleApmInit() {
         //延后加载Custom ALog SDK
-        if (ALog.b()) {
-            initALogCollector()
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed(ApmInitRunnable, 10 * 1000L)
-        }
-    }
-
-    private fun initALogCollector() {
-        if (ALog.b()) {
-            if (m.a()) {
-                LogDelegator.d("SlardarHelper", "ALogCollector initALogCollectorImpl enableALogCollector")
-                //注册ALog
-                m.a(
-                    ALog.a.h(),
-                    CrashAlogFlusher,
-                    com.bytedance.crash.a.b()
-                )
-            }
-        }
+        if (!initALogCollector()) {
+            ApmInitRunnable.scheduleNext()
+        }
+    }
+
+    /**
+     * Returns true once the collector has been registered, and false when ALog.b() or m.a() does
+     * not allow it yet. Callers must not call this again after it has returned true.
+     */
+    private fun initALogCollector(): Boolean {
+        if (!ALog.b() || !m.a()) {
+            return false
+        }
+        LogDelegator.d("SlardarHelper", "ALogCollector initALogCollectorImpl enableALogCollector")
+        //注册ALog
+        m.a(
+            ALog.a.h(),
+            CrashAlogFlusher,
+            com.bytedance.crash.a.b()
+        )
+        return true
     }
 
     /**
@@ -189,7 +204,7 @@
         initApmConfig()
 
         // Reached only after every step above returns; a debug-build failure in initApm throws
-        // before this point.
+        // before this point. The ALog collector may still be waiting for a retry here.
         initCallback?.onInitFinished()
         LogDelegator.d("SlardarHelper", "initSlardar end")
     }
@@ -301,9 +316,35 @@
         }
     }
 
+    /**
+     * Repeats the ALog collector registration on the main looper. A new attempt is posted only
+     * after the previous one has failed, so at most one is pending and the collector is never
+     * registered twice.
+     */
     private object ApmInitRunnable : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Changed only before the next attempt is posted, so the main thread always sees the
+         * current value.
+         */
+        private var retryCount = 0
+
         override fun run() {
-            initALogCollector()
+            if (!initALogCollector()) {
+                scheduleNext()
+            }
+        }
+
+        fun scheduleNext() {
+            if (retryCount >= COLLECTOR_MAX_RETRIES) {
+                LogDelegator.e("SlardarHelper", "ALogCollector not registered after $retryCount retries")
+                return
+            }
+            val delay = COLLECTOR_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            handler.postDelayed(this, delay)
         }
     }
 
